Tidy up RequestSigner without changing what it does. The HTTP client is cast to HttpClient2 in two places, the default trust manager is type-checked and then cast again, and buildSignedHeaders does everything inline: it chooses the starting headers, formats the text to sign, signs it and adds the results. The X-SH list is correct only because the keys are captured before the signature headers go into the same map. Each step should be stated once and be readable by itself. Header names, order, signed bytes, exception types, messages and public methods must stay exactly as they are.

I start with buildSignedHeaders, because most of the awkwardness is there. One try block chooses the starting headers, adds the two call headers, captures the keys, formats the text, signs it, checks the signature and writes two more headers into the same map. Each step is simple, but a reader has to keep the state of headerMap in mind throughout to see which headers are covered by the signature.

The fragile part is the ordering. headerKeys is copied out of headerMap before X-SH and X-Sign are stored, and a comment has to explain that this is why those two headers are neither signed nor listed. If someone later stored X-Sign first and moved the line that captures the keys below that assignment, the code would still compile, but X-SH would list X-Sign. I want the structure to guarantee the order, so that a comment is not the only protection.

The second awkwardness is the cast of httpNetworkInterface.httpClient to HttpClient2. It is written once in the initializer of baseHeaders and once in the branch that handles configured header names. Both places need the same thing, which is the client as the type that can build header maps. A private property with a getter can say that once, next to httpService, which exposes the same client as a plain HttpService.

That property has to be a getter and not a stored value. The present branch reads httpNetworkInterface.httpClient again on each call, and I do not know whether that property always returns the same object. A stored client would freeze the first answer. The getter has no backing field, so the baseHeaders initializer can use it even though it is declared further down the class, and httpNetworkInterface is a constructor property that is already set by then.

The trust manager code has a smaller version of the same repetition. The check tests that the array has size 1 and that trustManagers[0] is an X509TrustManager, and the return statement then indexes and casts the same element again. singleOrNull followed by a safe cast gives null in exactly the cases where the check fails: no element, more than one element, or one element of another type. Wrapping that in checkNotNull still throws IllegalStateException, and the message lambda is unchanged.

For the starting headers, I move the choice into a private function that returns a mutable map. It still reads kspHeaders on every call and still treats a null list and an empty list alike. Turning the condition around lets the fallback return early, and the var with two assignments disappears. baseHeaders has to be copied with toMutableMap as it is today, because buildSignedHeaders goes on to store the call id and the signature in the map it receives. Without the copy, values from one call would end up in the shared defaults.

For the signature, I want one function that takes the headers as a read-only Map and returns a small map holding X-SH and X-Sign. buildSignedHeaders then adds that result to headerMap with +=. The right-hand side is evaluated completely before anything is stored, so the key list and the signed text are both derived from the map as it stood after the call headers were added. The ordering rule then follows from the shape of the code. Since headerMap becomes a val, += resolves to plusAssign on the mutable map without ambiguity.

The formatting of the signed text gets its own function. The present code converts the map to a list of pairs, maps each pair to a string and joins the strings. joinToString with a transform over the entries does the same in one pass. It visits the same entries in the same order, lowercases both key and value, puts a colon between them and separates the pairs with a newline, so toByteArray receives the same string.

Suppose the starting map holds the single entry App=One, the callId is AbC and the callType is Video. Today the signed text is "app:one", a newline, "x-call-id:abc", a newline, and "x-connection-type:video". X-SH is "App,X-Call-Id,X-Connection-Type", and X-Sign is whatever the keyring returns. With the new functions, signedText produces those same three lines from headers.entries, and headers.keys.joinToString gives the same X-SH value in its original case. X-SH is still stored before X-Sign, so the iteration order of the result is also the same.

Failures need the same care. If keyringManager.sign returns null, the present code throws IllegalStateException with the text "Sing must not be null", and the catch turns it into Result.failure. The new function throws the same exception with the same text while it is being called from inside the try block, so the caller still receives a failed Result. The odd wording of the message stays, because correcting it would be a visible change and is not part of this work. A failed cast of the client or an exception from buildUrlServices is also still raised inside the try block.

I considered replacing try and catch with runCatching, which also catches Throwable. It would reindent the whole method and gain little, and the comment in the catch block already explains the broad catch well. I also considered building the result only from immutable maps with the plus operator. That would work, but the lines that set the two call headers are clear as they are, and only the signature step really benefits from reading a map it cannot change.

There is one corner case to preserve. If the configured names ever produced an entry called X-SH or X-Sign, that entry would be signed and listed today and then overwritten with the computed value. The new version behaves the same, because signatureHeaders sees the whole map and += replaces values under existing keys without moving them. This is probably not a realistic configuration, but a cleanup should not quietly alter it.

Nothing outside the class should need to change. Java code takes the signer from a delegate field, and Kotlin classes receive it through their constructors, so the public names and signatures have to stay as they are. buildSignedHeaders and createTrustManager keep theirs, and everything I introduce is private. The explanations that now sit between statements move to the functions they describe, and the documentation of buildSignedHeaders says which headers the signature covers.

A test should use a fake keyring that records the bytes it is given. It should pin the exact signed text, the X-SH value and the key order of the result, once with configured names and once with an empty list. Two calls in a row with different call ids on the fallback path would show that baseHeaders is not modified. A keyring that returns null should give a failed Result holding an IllegalStateException with the present message. For the trust manager, it is enough to check that the platform default is still returned, since the factory is obtained inside the method and is hard to replace in a test.

@@ -51,7 +51,7 @@
      * Default headers, used when no extra header names are configured
      */
     private val baseHeaders =
-        (httpNetworkInterface.httpClient as HttpClient2).buildHeaders(
+        headerClient.buildHeaders(
             HeaderName.AppBuild,
             HeaderName.AppVersion,
             HeaderName.PlatformType,
@@ -111,11 +111,9 @@
         // X509TrustManager. Any other result throws IllegalStateException, with a message naming
         // what was returned.
         val trustManagers = trustManagerFactory.trustManagers
-        check(trustManagers.size == 1 && trustManagers[0] is X509TrustManager) {
+        return checkNotNull(trustManagers.singleOrNull() as? X509TrustManager) {
             "Unexpected default trust managers:" + trustManagers.contentToString()
         }
-
-        return trustManagers[0] as X509TrustManager
     }
 
     override fun release(): Result<Unit> = Result.success(Unit)
@@ -134,30 +132,29 @@
     override val httpService: HttpService
         get() = httpNetworkInterface.httpClient
 
+    /**
+     * The same client as [httpService], as the type that builds header maps. It is read and cast
+     * on every access, so a client of another type fails where the headers are built.
+     */
+    private val headerClient: HttpClient2
+        get() = httpNetworkInterface.httpClient as HttpClient2
+
     override fun buildHeaders(callId: String, callType: String): Result<Map<String, String>> =
         buildSignedHeaders(callId, callType)
 
     /**
-     * Builds the headers for a call request, signed with the active key
+     * Builds the headers for a call request, signed with the active key.
+     *
+     * The signature covers the starting headers and the two call headers. X-SH and X-Sign are
+     * added afterwards, so those two headers are neither signed nor listed.
      */
     fun buildSignedHeaders(
         callId: String,
         callType: String
     ): Result<Map<String, String>> {
         try {
-            // Header names are read from the URL services on every call. A null or empty list
-            // falls back to the base set built at construction.
-            val hosts = websocketEnvironment.buildUrlServices().kspHeaders
-
             // build base map
-            var headerMap: MutableMap<String, String>
-            if (!hosts.isNullOrEmpty()) {
-                headerMap = (httpNetworkInterface.httpClient as HttpClient2).buildHeaderMap(
-                    *hosts.toTypedArray()
-                ).toMutableMap()
-            } else {
-                headerMap = baseHeaders.toMutableMap()
-            }
+            val headerMap = startingHeaders()
 
             // add call headers
             headerMap["X-Call-Id"] = callId
@@ -165,28 +162,9 @@
             // the same names.
             headerMap["X-Connection-Type"] = callType
 
-            // collect required header keys
-            val headerKeys = headerMap.keys.toTypedArray()
-
-            // lowercased "key:value" pairs, one per line
-            val requestHeaderString = headerMap.toList().map { "${it.first.lowercase()}:" + "${it.second.lowercase()}" }
-                .joinToString("\n").toByteArray()
-
-            // The signed text follows the map's iteration order. For example, X-Call-Id=AbC and
-            // X-Connection-Type=Video become "x-call-id:abc", a newline, then
-            // "x-connection-type:video". The key list is taken before X-SH and X-Sign are added,
-            // so those two headers are neither signed nor listed.
-            val sign = keyringManager.sign(requestHeaderString, RequestState.ACTIVE)
-
-            // A null signature throws IllegalStateException, and the catch below turns it into a
-            // failure result.
-            checkNotNull(sign) { "Sing must not be null" }
-
-            // add sign headers
-            headerMap["X-SH"] = headerKeys.joinToString(separator = ",")
-            // X-SH lists the key names in their original case, while the signed text uses
-            // lowercase.
-            headerMap["X-Sign"] = sign
+            // Add sign headers. Both are computed from the map as it stands here, before either of
+            // them is stored in it.
+            headerMap += signatureHeaders(headerMap)
 
             return Result.success(headerMap)
         } catch (ex: Throwable) {
@@ -195,4 +173,49 @@
             return Result.failure(ex)
         }
     }
+
+    /**
+     * Returns a new map with the headers that a call request starts from.
+     *
+     * Header names are read from the URL services on every call. A null or empty list falls back
+     * to a copy of [baseHeaders], so the caller may change the result freely.
+     */
+    private fun startingHeaders(): MutableMap<String, String> {
+        val hosts = websocketEnvironment.buildUrlServices().kspHeaders
+        if (hosts.isNullOrEmpty()) {
+            return baseHeaders.toMutableMap()
+        }
+
+        return headerClient.buildHeaderMap(*hosts.toTypedArray()).toMutableMap()
+    }
+
+    /**
+     * Returns the X-SH and X-Sign headers that belong to [headers].
+     *
+     * X-SH lists the key names in their original case, while the signed text uses lowercase.
+     *
+     * @throws IllegalStateException if the keyring returns a null signature
+     */
+    private fun signatureHeaders(headers: Map<String, String>): Map<String, String> {
+        val sign = checkNotNull(keyringManager.sign(signedText(headers), RequestState.ACTIVE)) {
+            "Sing must not be null"
+        }
+
+        return mapOf(
+            "X-SH" to headers.keys.joinToString(separator = ","),
+            "X-Sign" to sign
+        )
+    }
+
+    /**
+     * Returns the bytes to sign: lowercased "key:value" pairs, one per line, in the iteration
+     * order of [headers].
+     *
+     * For example, X-Call-Id=AbC and X-Connection-Type=Video become "x-call-id:abc", a newline,
+     * then "x-connection-type:video".
+     */
+    private fun signedText(headers: Map<String, String>): ByteArray =
+        headers.entries
+            .joinToString("\n") { (name, value) -> "${name.lowercase()}:${value.lowercase()}" }
+            .toByteArray()
 }
